Every advert card draws its image one and a half times as tall as it is wide, and the screen that builds the card cannot change that. Artwork of another shape is forced into that frame. Let the builder of a card choose the image's height relative to its width, also when card views are reused. Cards that ask for nothing must look as they do today.

The image size is worked out twice, once when the holder is created and once on every bind. Both places set the width to the result of getItemWidth and the height to that width times a literal 1.5f. Nothing in the constructor influences the factor, so a wide banner gets the same tall frame as a portrait one. The view is given CENTER_CROP, so artwork of a different shape probably loses part of its content.

The factor belongs to the individual advert card, so I want it as a constructor argument next to advertInfo. A mutable property would also work, but it could change between creation and bind, and a card already on screen would keep its old shape until its next bind. The fragment builds this delegate from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available, and the new argument goes last.

Passing the factor through is not quite enough. The bind code writes width and height straight into the existing layoutParams object, and that alone does not request a layout. This is harmless while every card uses the same factor, because a bind normally writes the values already there. Once factors differ, a holder last used at one height may be bound by a delegate that wants another, since advert delegates probably share one view type. The fields would then change while the view could keep its old measured size. I will do the sizing in one helper used by both places. It assigns layoutParams back to the view when the size really differs, which triggers the layout request, and returns early when the size already matches, so an ordinary rebind costs no additional layout.

With an item width of 200, the present lines always give a height of 300. Under the new lines, a card built with the five existing arguments still gets 300, and one built with 0.5f gets 100. If that second card reuses a holder sized 200 by 300, the helper sees that 300 differs from 100, updates the params and requests a layout. A factor of zero would collapse the image, and a negative one would give a negative height, which Android can read as a special layout constant. Any factor that is not above zero, NaN included, therefore falls back to 1.5f. I prefer that to throwing, because a bad advert shape should not take down the whole screen.

The comment about the 1.5 height has to move and describe the default instead of a fixed rule. Tests should pin the default height of 300 at width 200, the 0.5f case, the fallback for 0f and -1f, and a holder rebound from one factor to another, checking that a layout is requested only when the size changes.

@@ -23,11 +23,20 @@
 import ctrip.android.view.h5.CtripH5Manager
 import ctrip.business.ubt.CtripActionLogUtil
 
-class AdvertDelegate(
+private const val DEFAULT_IMAGE_RATIO = 1.5f
+
+class AdvertDelegate @JvmOverloads constructor(
     private val context: Context?,
     private val rootView: View?,
     private val listener: Boolean,
-    type: VacationHomeViewHolderType?, val advertInfo: AdvertUnitInfo?) : PageTabBase() {
+    type: VacationHomeViewHolderType?, val advertInfo: AdvertUnitInfo?,
+    imageRatio: Float = DEFAULT_IMAGE_RATIO) : PageTabBase() {
+
+    /**
+     * Image height divided by image width. A ratio that is not above zero falls back to the
+     * default.
+     */
+    private val heightRatio = if (imageRatio > 0f) imageRatio else DEFAULT_IMAGE_RATIO
 
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -48,15 +57,24 @@
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val itemView = inflater?.inflate(R.layout.vacation_home_hot_off, parent, false)
         val holder = AdvertViewHolder(itemView)
-        holder.imageView?.apply {
-            layoutParams?.apply {
-                val itemWd = holder.getItemWidth(this@AdvertDelegate.context)
-                width = itemWd
-                // Height is 1.5 times the width, so an item 200 px wide gets an image 300 px tall.
-                height = (itemWd * 1.5f).toInt()
-            }
+        holder.imageView?.let { resizeImage(it, holder.getItemWidth(context)) }
+        return holder
+    }
+
+    /**
+     * With the default ratio of 1.5, an item 200 px wide gets an image 300 px tall. A recycled
+     * holder may come from a card with another ratio, so the params are assigned back to the view
+     * to request a layout, but only when the size really changes.
+     */
+    private fun resizeImage(imageView: ImageView, itemWd: Int) {
+        val params = imageView.layoutParams ?: return
+        val itemHt = (itemWd * heightRatio).toInt()
+        if (params.width == itemWd && params.height == itemHt) {
+            return
         }
-        return holder
+        params.width = itemWd
+        params.height = itemHt
+        imageView.layoutParams = params
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
@@ -64,12 +82,7 @@
             val holder = viewHolder
             val itemWd = holder.getItemWidth(context)
             holder.bindContext(context)
-            holder.imageView?.apply {
-                layoutParams?.apply {
-                    width = itemWd
-                    height = (itemWd * 1.5f).toInt()
-                }
-            }
+            holder.imageView?.let { resizeImage(it, itemWd) }
             // A 5 dp radius, turned into pixels, is used for all four corners of the rounded
             // image.
             val cornerRadius = CommonUtil.dp2px(context, 5f).toFloat()
